The list of evolutions already in the plan shows only each evolution's name. Tapping a row cuts the chain back from that point, but nothing on screen tells the user where each row sits in the chain. With several evolutions, or two with similar names, it is easy to tap the wrong row and drop more than intended.

Each row should be able to show its step number in the chain, starting at 1, ahead of the name. This should be an option the screen can switch on at creation or later. Existing screens that do not ask for it should look exactly as they do today.

The adapter gets a list of EvolutionGroup objects in chain order. In bindCell it casts the item at the given position and puts item.name into the row's nameView. A click on the row passes that same position back through OnUsedClickListener.onItemClick. The field comment on items says a row's index is its place in the chain. The header comment says the fragment turns the tapped position into how many evolutions to drop from the end.

So the position is the key piece of information, and the user never sees it. The row shows a bare name. The only clue to order is vertical placement in a list that may scroll. Rows are small: half the screen width wide and 0.15 of that tall, so 540 by 81 px on a 1080 px wide screen. A tap that removes the wrong tail of the chain is an easy mistake.

That gap belongs to this adapter. It alone knows both the name and the position at bind time. Showing the step number is the direct fix.

I want this as an option, not a fixed change. The fragment builds the adapter with the three-argument constructor, and its screen should look the same unless it asks for numbers. So a boolean showStepNumbers field defaults to false. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. The four-argument constructor does what the old body did (activity, clickListener, sizer, items) and also stores the flag. Callers using the three-argument form therefore get the same adapter as today.

The fragment may also want to switch numbering on or off after the adapter exists, for example from a menu toggle. For that I add setShowStepNumbers and isShowStepNumbers. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show the new text. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed.

A narrower notifyItemRangeChanged over the whole list would work too. But every row's text changes together, so there is nothing to gain, and the plain full refresh is clearer.

In bindCell, the text decision branches on the flag. When it is off, the call stays exactly holder.nameView.setText(item.name), so the unnumbered path is literally the present code. When it is on, the text comes from a small private helper, formatStep. I keep the branch as an if/else, not a ternary, so the off path does not depend on the declared type of item.name. The helper takes the position and the name and returns String.format(Locale.getDefault(), "%d. %s", position + 1, name).

I pass the default locale explicitly so the digits follow the device's conventions and the formatting style is not left implicit. That means importing java.util.Locale next to java.util.List. The helper's name parameter is a String, since the name is probably a plain string already handed straight to setText. If it turns out to be declared otherwise, only the helper's parameter type needs to follow it.

The number is position plus one. The first evolution in the chain reads as step 1, not step 0, which is what a person counting rows expects. The click handler still reports the raw zero-based position. What the fragment receives, and how it turns that into a count to drop, is unchanged.

The comment above bindCell explains that the captured position stays in step with the chain because the fragment rebuilds the adapter after every change. The step number is derived from that same captured position, so the same reasoning covers it. I extend the comment to say so rather than leave a second, unstated assumption. The file header also describes rows as showing the name only, which becomes incomplete. I change it to say the name may be prefixed with the step number.

Examples: with items whose names are A, B and C and numbering off, the rows read A, B, C, as today. With numbering on, they read "1. A", "2. B", "3. C". Tapping the middle row gives position 1 either way. Calling setShowStepNumbers(true) twice triggers only one refresh; the second call returns at the equality check. Row size is untouched: the 1080 px screen still gets 540 by 81 px rows whether or not numbers are shown. The longer text has to fit the existing TextView, and that is a layout matter I leave as it is.

Edge cases are few. An empty list binds nothing, so the formatter never runs. A single evolution shows "1. name". Because the number is computed at bind time from the adapter position, a rebuilt adapter after the chain shrinks numbers from 1 again. If the fragment ever updated the list in place instead of rebuilding, positions and numbers would both need a refresh. That constraint already exists for the click positions.

A test should pin three things. The three-argument constructor leaves numbering off and binds exactly the name. The four-argument constructor with true binds "1. " plus the first name at position 0 and "3. " plus the name at position 2. Toggling through the setter changes the bound text after a refresh, while the position passed to onItemClick stays zero-based in both modes.

@@ -1,7 +1,7 @@
 /*
- * Fills the list of evolutions already in the plan, one row per evolution showing its name. A
- * tapped row's position goes out through OnUsedClickListener, and the fragment turns it into how
- * many evolutions to drop from the end.
+ * Fills the list of evolutions already in the plan, one row per evolution showing its name,
+ * optionally prefixed with its step number in the chain. A tapped row's position goes out through
+ * OnUsedClickListener, and the fragment turns it into how many evolutions to drop from the end.
  */
 package com.solvenix.smoqgames27.evoplanner;
 
@@ -18,6 +18,7 @@
 import com.smoqgames.smoq27.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.UiHelper;
 
@@ -30,24 +31,58 @@
     private List items;
     private UiHelper sizer;
     private OnUsedClickListener clickListener;
+    /**
+     * When true, each row shows its step in the chain ahead of the name, counting from 1.
+     */
+    private boolean showStepNumbers;
 
     public UsedCardAdapter(List items, Activity activity, OnUsedClickListener clickListener) {
+        this(items, activity, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on step numbers from the
+     * start instead of calling setShowStepNumbers afterwards.
+     */
+    public UsedCardAdapter(List items, Activity activity, OnUsedClickListener clickListener,
+                           boolean showStepNumbers) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.sizer = new UiHelper(activity);
         this.items = items;
+        this.showStepNumbers = showStepNumbers;
     }
 
     /**
-     * The position is captured at bind time. The fragment rebuilds this adapter after every
-     * change, so the position stays in step with the chain.
+     * Turns the step numbers on or off. Rows already on screen are rebound so they pick up the
+     * change; nothing happens when the value is unchanged.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    /**
+     * The position is captured at bind time, and so is the step number shown from it. The
+     * fragment rebuilds this adapter after every change, so both stay in step with the chain.
      */
     public void bindCell(UsedHolder holder, final int position) {
         // Items must be EvolutionGroup objects, matching the list the fragment builds from the
         // chain.
         final EvolutionGroup item = (EvolutionGroup) items.get(position);
 
-        holder.nameView.setText(item.name);
+        if (showStepNumbers) {
+            holder.nameView.setText(formatStep(position, item.name));
+        } else {
+            holder.nameView.setText(item.name);
+        }
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +92,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the numbered row text. Steps count from 1, so position 0 reads as "1. name".
+     */
+    private String formatStep(int position, String name) {
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, name);
     }
 
     @Override
